The live room shows this 3-2-1 overlay before a broadcast starts, but the overlay tells nobody when it ends. It just goes GONE after the last number, so the screen has to guess with its own timer when to start the stream. There is also no proper way to abort a countdown. Hiding the view only drops a pending step, and an animation already in flight posts the next one anyway. Callers need to be told each number as it appears and when the countdown completes. They also need a clean way to stop it early and be told that it was stopped.

Today the overlay runs as a chain with no observer. `show` resets `countdown` to 3, makes the view visible and calls `playAnimation`. Each `playAnimation` call sets the drawable for the current number and runs a 500 ms `ValueAnimator` from the window's shorter side down to `targetSize`. When the update listener first sees the animated value equal `targetSize`, it decrements `countdown` and posts `hideRunnable` 200 ms later. When `playAnimation` is entered with `countdown<=0`, it calls `setVisibility(GONE)` and returns. That branch is the only place where the countdown is known to have finished, and nothing outside the view hears about it.

The live room activity calls `viewStartNum.show(this)` and has nothing to wait on afterwards. Anything that should happen when the "1" disappears, such as actually starting the push, has to be timed from outside by copying the 500 ms and 200 ms values out of this class. It could also poll visibility, which is worse. That is the gap I want to close: the class already knows each moment precisely, so it should report them.

I'll add a small listener interface nested in the view with three callbacks. `onCountdownStep(int number)` fires as each number's drawable is set. `onCountdownFinished()` fires once when the chain reaches its end and the view has gone. `onCountdownCancelled()` fires when a running countdown is stopped on purpose. A public `setOnCountdownListener` sets it, in the same public-field style the class already uses for `animator`, `countdown` and `hideRunnable`. I considered a plain `Runnable` for completion only. It would cover the main need, but the activity would still have no way to sync a sound or haptic with each number. It also could not tell a finished countdown from an aborted one. Three callbacks on one interface is still small.

Reporting "finished" in the `countdown<=0` branch is not enough on its own. `playAnimation` is public, and that branch runs again every time anyone calls `playAnimation` after the countdown has already ended. A naive callback there could fire twice. I'll keep a `running` flag. `show` sets it to true, and the finish branch notifies only while it is still true, clearing it first. I chose this over checking `getVisibility()` before hiding. The flag states the real meaning, "a countdown started by `show` is in progress", and it also gives me a cheap public `isCountingDown()` query.

The second part is stopping early. The file header claims that hiding the overlay stops the chain after the current animation, and that is not quite what happens. `onVisibilityChanged` removes a pending `hideRunnable`, but if the animator is mid-flight, its update listener still reaches `targetSize` afterwards. It then decrements `countdown` and posts `hideRunnable` again, so the chain keeps going on a hidden view. The comment in the update listener already points at the right tool. Cancelling the animator before the target frame means no decrement and no next step, because `ValueAnimator.cancel()` does not deliver further update callbacks.

So a new public `cancel()` does the following in order. It remembers whether a countdown was running and clears `running`. It cancels the animator if it is running, removes any pending `hideRunnable`, and sets `countdown` to 0. That last step means a stray direct `playAnimation` call just hides the view instead of resuming at some number. It then hides the view and reports `onCountdownCancelled()` only if something was actually running. Calling `cancel()` twice, or before `show`, therefore stays silent. I'll rewrite the header comment to describe `cancel` as the way to stop, and to say that merely hiding the view does not stop an animation already in progress.

`show` also needs a small fix now that callbacks exist. If `show` is called while the overlay is already visible, `setVisibility(VISIBLE)` does not change visibility, so `onVisibilityChanged` does not run. An already posted `hideRunnable` would survive. `playAnimation` cancels the old animator, but 200 ms later the stale runnable calls `playAnimation` again. It would show the 3 again and report an extra step. A `removeCallbacks(hideRunnable)` in `show` before restarting keeps the step callbacks to exactly 3, 2, 1 for a restart. A restart through `show` does not report a cancel, because the countdown continues from the caller's point of view; it just starts over.

Here is the normal run with a listener set. `show` sets `countdown` to 3 and `running` to true. The first `playAnimation` sets the "3" drawable and reports step 3. About 500 ms later the animator reaches `targetSize`, `countdown` becomes 2, and 200 ms after that the next call reports step 2. The same happens for step 1. The fourth `playAnimation` enters with `countdown` 0, hides the view and reports finished once. That is roughly 2.1 seconds after `show` with the current durations. Under the present lines the same run produces the same visual sequence and no notification at all.

Now cancelling mid-run. Suppose the activity leaves during step 2, while the animator is at half size. Today, hiding the view drops nothing, since no step is pending yet. The animator finishes, `countdown` goes to 1, and the "1" step plays on a hidden view before the view sets itself GONE. With the new `cancel()`, the animator stops without reaching `targetSize`, no step is posted, `countdown` is 0, and the view is GONE. The listener gets `onCountdownCancelled()` once and never sees step 1 or finished.

There are a few edge cases. If no listener is set, every notification is skipped by a null check, so the activity's existing `show(this)` call behaves exactly as before. Calling `playAnimation` directly without `show` still works and still reports steps. It never reports finished because `running` was never set, which matches the definition of a countdown started by `show`. `getNumDrawable`, the click handling, the sizes and the timings are untouched.

I'm not adding cleanup in `onDetachedFromWindow`. That would be generic lifecycle housekeeping rather than part of this feature. With `cancel()` available, the activity can call it from its own teardown where it knows the right moment. Probably the live room activity will want that in its destroy path, but that is a separate step there.

All callbacks run on the main thread. The animator's update listener and `postDelayed` both deliver there, and `show` and `cancel` are expected to be called from UI code. I'll say so in the interface doc, so listener code can touch views directly. A listener that calls `cancel()` from inside `onCountdownStep` is safe too. The step callback fires after `setImageResource` and before the new animator starts, so `cancel()` finds no running animator and hides the view. The `animator.start()` that follows then runs on a GONE view, and in its update listener it will still reach `targetSize` and post a step. To keep that case clean, I'll report the step after `animator.start()` instead. Then a cancel from inside the callback stops the just-started animator.

A test should cover these cases. A full run yields steps 3, 2, 1 then exactly one finished, with no cancel. A second `playAnimation` call after finishing does not report finished again. `cancel()` during a step yields one cancelled and no later steps or finished, and leaves the view GONE. `cancel()` with nothing running reports nothing. Calling `show` twice in a row yields the step sequence starting at 3 again, without a skipped or duplicated number. `isCountingDown()` reads true between `show` and finish or cancel, and false otherwise.

@@ -3,8 +3,10 @@
  * the window's shorter side to 120 dp while fading it in over 500 ms. Then, 200 ms after the image
  * reaches that size, it posts the next step. countdown holds the steps left: show resets it to 3,
  * playAnimation runs one step, and hideRunnable chains the steps until countdown reaches 0 and the
- * view goes GONE. Any visibility change of this view or an ancestor removes the pending step, so
- * hiding the overlay stops the chain after the current animation.
+ * view goes GONE. Any visibility change of this view or an ancestor removes the pending step, but
+ * an animation already in progress still posts the next one; call cancel to stop the countdown at
+ * once. An optional OnCountdownListener is told each number as it is shown, when a countdown started
+ * by show finishes, and when a running countdown is cancelled.
  */
 package com.veldato.maiduidui.view.live;
 
@@ -38,6 +40,42 @@
      * are 3, 2, 1, and the fourth playAnimation call hides the view.
      */
     public int countdown=3;
+
+    /**
+     * True from show until the countdown finishes or is cancelled.
+     */
+    public boolean running;
+
+    /**
+     * Receives the steps of the countdown. All callbacks run on the main thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called when the number for a step is shown, with 3, 2 and then 1.
+         */
+        void onCountdownStep(int number);
+
+        /**
+         * Called once after the last number has been shown and the view has gone.
+         */
+        void onCountdownFinished();
+
+        /**
+         * Called when {@link #cancel()} stops a countdown that was still running.
+         */
+        void onCountdownCancelled();
+    }
+
+    public OnCountdownListener countdownListener;
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    public boolean isCountingDown() {
+        return running;
+    }
+
     public StartLiveNumView(Context context) {
         super(context);
         initView(context);
@@ -90,9 +128,32 @@
 
 
     public void show(Activity activity) {
+        // Drop a step that may still be pending from an earlier run; setVisibility(VISIBLE) on a
+        // visible view does not clear it.
+        removeCallbacks(hideRunnable);
         countdown=3;
+        running=true;
         setVisibility(VISIBLE);
         playAnimation(activity);
+    }
+
+    /**
+     * Stops the countdown immediately: the running animation is cancelled before it can post the
+     * next step, and the view goes GONE. The listener hears onCountdownCancelled only if a countdown
+     * was running.
+     */
+    public void cancel() {
+        boolean wasRunning = running;
+        running = false;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        removeCallbacks(hideRunnable);
+        countdown = 0;
+        setVisibility(GONE);
+        if (wasRunning && countdownListener != null) {
+            countdownListener.onCountdownCancelled();
+        }
     }
 
 
@@ -111,6 +172,13 @@
         // setVisibility(GONE) also clears any pending step through onVisibilityChanged.
         if (countdown<=0){
             setVisibility(GONE);
+            // Report the end only once per countdown started by show.
+            if (running) {
+                running = false;
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinished();
+                }
+            }
             return;
         }
         Logger2.debug(logTag,"开始动画 "+countdown);
@@ -154,6 +222,10 @@
             }
         });
         animator.start();
+        // Reported after start so that a listener calling cancel() here stops this step's animator.
+        if (countdownListener != null) {
+            countdownListener.onCountdownStep(countdown);
+        }
     }
 
     @Override
